When one of a USB page's own threads dies of an exception it does not handle, a test that is waiting for the page learns nothing of it. The wait goes on for the full 15 seconds and then fails with "waited 15 s in vain", so the real cause has to be dug out of the console. Make such a wait fail promptly, with the thread's exception as the cause. A condition that already holds must still win, failures left over from earlier tests must not count, and waits without a failing thread should behave as today.

The wait in waitFor runs the main looper one frame, asks the condition, checks a deadline 15000 ms away and goes round again after a short sleep. Unless the sleep is interrupted or something the loop calls throws, the only two ways out are that the condition holds or that the deadline passes. The comment there says why the clock is real time: the page's threads run in real time beside the looper. Nothing in the loop asks whether those threads are still alive and well.

That is the gap. If the thread that should bring about the awaited state throws, the state will probably never come. The JVM hands the exception to the default uncaught exception handler, or prints it when there is none, and the test thread goes on turning. When the assertion finally fails, its message is the same as for a page that is merely slow, and it carries no cause.

Take a page thread called Thread-7 that throws an IllegalStateException 200 ms into a wait. Under the present lines the loop keeps running frames until 15000 ms have gone by, then reports "waited 15 s in vain". Under the new lines the next full turn finds the failure, lets one more frame run, asks the condition, and throws an AssertionError whose message begins with "thread Thread-7 failed" and whose cause is that IllegalStateException.

The place to learn about it is Thread's default uncaught exception handler. I do not want to go through the page's fields by reflection to find its threads and poll whether they live: a thread that has finished its work properly is also not alive, so that would tell me little, and it would tie the fixture to how the page keeps its threads. The default handler gets the exception itself, whichever thread it came from, unless that thread has a handler of its own.

Because waitFor is static, and tests may call it that way, the watch it consults has to be static too. Turning waitFor into an instance method would break such calls. The constructor creates the watch and close() clears it, so a wait that runs after close() finds none and behaves exactly as it does now. Each test class holds one fixture per test instance, so a single current watch is enough.

Installing comes last in the constructor. If AccountServer fails to start, the constructor throws, nobody gets a fixture to close, and a handler installed earlier would stay behind in the JVM for every later test. After the try block that cannot happen. No screen exists before the constructor has returned, so no page thread is missed by waiting that long.

The default handler is global, so it also hears from threads that belong to nobody in this test. A screen closed by an earlier test may leave a thread that is slow to stop, and if that one throws now it must not fail a test it has nothing to do with. The watch therefore notes all threads alive when it is created and does not record failures from those. Threads started later count, including any that a library starts on the page's behalf, since a failure there can leave the wait hanging just as well.

The price is that a pooled thread surviving from an earlier test is also treated as an old one. If it fails while working for the present page, the wait ends at the deadline as today. I accept that: missing a hint is better than blaming the wrong test. The same holds for exceptions that an executor keeps inside a Future, which never reach an uncaught exception handler at all.

The order inside one turn matters. A thread may post its result to the main looper and then throw while cleaning up. If I asked for failures after the condition, the thread could post and die between the two, and the wait would fail although the next frame would have satisfied it. So the loop asks for failures first, then runs the frame, then asks the condition, and only then throws. In that example the posted result that is due runs in idle(), the condition returns true, and waitFor returns normally.

This does make the wait stricter in one case. If a thread fails and some other thread would have made the condition true a second later, today's wait passes and the new one fails. That is what is being asked for: a page whose thread has died is not in a state the tests should build on. The failure also stays on record, so a later wait that is not satisfied on its first turn fails with it as well, instead of spending its own 15 seconds.

Nothing that gets the exceptions now should lose them. The watch passes every one, old threads included, to the handler that was in place before. With no such handler the JVM would have printed the thread name and the stack trace to the error stream, so the watch prints the same itself. Calling the thread group instead would lead straight back to the default handler and recurse.

In close() the watch goes first, ahead of the idle that runs what is already due. Finishing screens and pulling out mics is meant to stop threads, and one that dies on the way out is no concern of a wait. Removing it early also means that an exception while closing cannot leave the handler installed. The previous handler is put back only if the watch is still the current default; if the application has set its own in the meantime, that one stays. A second close() finds no watch and skips the step, so the comment about it only idling remains true.

Several threads can fail together, for instance when a shared resource goes away. The first is most likely the one to look at, so it becomes the cause, and the rest are attached as suppressed exceptions. The list is filled by the dying threads and read by the test thread, so both sides take its lock. The AssertionError is built when the wait asks for it, so its own stack trace points into the test and not into the thread that died.

A test of this should start a thread that throws and check that waitFor with a condition that is never true fails well before 15 seconds with that very exception as its cause. Another should let the thread post a change to the main looper before throwing and see the wait succeed. A third should start a thread before building the fixture, let it throw afterwards, and see a wait on another condition succeed. It is also worth checking that close() leaves the default handler as it was before the fixture. The existing page tests still need a full run, since one of them may probably have been living with a failing thread unnoticed.

@@ -4,7 +4,9 @@
  * pages' own threads run. Every controller and mic it creates is recorded, so close() can finish
  * the screens, unplug the mics and then destroy the screens, in that order. The constructor has to
  * run before any screen is built, since it pauses Choreographer, resets the permission prompt,
- * marks the first start as done and starts AccountServer.
+ * marks the first start as done, starts AccountServer and begins to watch the threads started from
+ * then on: one that fails with an uncaught exception ends waitFor() with that exception. close()
+ * ends the watch before it does anything else.
  */
 package com.britezo.godoxmic.activity.wes;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,11 @@
      * About one frame at 60 frames per second: 1000 / 60 is 16.7 ms, rounded up to 17.
      */
     private static final long FRAME_MS = 17;
+
+    /**
+     * The watch of the fixture in use, null once that is closed. Static because waitFor() is.
+     */
+    private static ThreadWatch threadWatch;
 
     /**
      * Home screens as well as pages, so close() reaches every screen a test built.
@@ -71,6 +80,10 @@
             // A server that fails to start fails the test at once.
             throw new AssertionError(e);
         }
+        // Comes last, so a server that fails to start leaves no handler behind: nobody could close
+        // this fixture then.
+        threadWatch = new ThreadWatch();
+        Thread.setDefaultUncaughtExceptionHandler(threadWatch);
     }
 
     /** The home screen, resumed. */
@@ -170,15 +183,25 @@
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper a frame at a time until condition holds, while the page's threads run. */
+    /**
+     * Runs the main looper a frame at a time until condition holds, while the page's threads run.
+     * Fails early, with the exception as its cause, when one of those threads has failed and the
+     * condition does not hold.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time because the page's threads run in real time, while the
         // looper moves only one frame per turn.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            // Asked before the frame runs, so what a thread posted before it failed still gets its
+            // turn and can make the condition hold.
+            AssertionError failure = threadWatch == null ? null : threadWatch.failure();
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (failure != null) {
+                throw failure;
             }
             assertTrue("waited 15 s in vain", System.currentTimeMillis() < end);
             try {
@@ -195,6 +218,12 @@
      * after that is left unrun: the page has no view binding then.
      */
     void close() {
+        // A thread that fails while its screen closes is no concern of a wait, and the handler is
+        // put back even if closing a screen throws.
+        if (threadWatch != null) {
+            threadWatch.remove();
+            threadWatch = null;
+        }
         // Runs what is already due before anything is finished.
         idle();
         for (ActivityController<?> controller : controllers) {
@@ -216,4 +245,65 @@
         controllers.clear();
         mics.clear();
     }
+
+    /**
+     * Records the uncaught exceptions of threads started after it was created, for waitFor() to
+     * fail with. The handler that was in place before still gets every exception.
+     */
+    private static final class ThreadWatch implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * Threads that ran already: they may belong to a screen of an earlier test, so their
+         * failures are not this test's.
+         */
+        private final Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        /**
+         * In the order they came; also the lock for firstThread.
+         */
+        private final List<Throwable> thrown = new ArrayList<>();
+        private String firstThread;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (!earlier.contains(thread)) {
+                synchronized (thrown) {
+                    if (thrown.isEmpty()) {
+                        firstThread = thread.getName();
+                    }
+                    thrown.add(e);
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // What the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        /** The first failure as the cause, later ones suppressed; null while no thread failed. */
+        AssertionError failure() {
+            synchronized (thrown) {
+                if (thrown.isEmpty()) {
+                    return null;
+                }
+                AssertionError failure = new AssertionError(
+                        "thread " + firstThread + " failed before the condition held", thrown.get(0));
+                for (Throwable later : thrown.subList(1, thrown.size())) {
+                    failure.addSuppressed(later);
+                }
+                return failure;
+            }
+        }
+
+        /** Puts the previous handler back, unless someone else has set another since. */
+        void remove() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
 }
